The favourites tree has no way to manage a folder's contents. A folder's child list stays null until someone replaces it wholesale, so code that wants to add, replace or remove a favourite inside a folder has to create the list itself, loop over it and compare descriptions by hand. It also has to walk nested folders to find an item by its URL or to gather the favourites kept in the cache database. The node should offer these tree operations itself, keyed by the description that already identifies a favourite.

Today TreeItem is a bag of fields with getters and setters, plus the TreeNode adapters that route web URL and package URL through the single description field. The only tree-shaped state it has is childs, and the only way to touch it is getChilds and setChilds. The field comment says it stays null until setChilds is called. Code holding a freshly built folder therefore gets null from getChilds, and has to create an ArrayList, call setChilds and then add to it before it can put anything in the folder.

The rest of the program treats description as the identity of a favourite. FavoriteDao writes it to its url column and reads it back. The panel deletes stored favourites with deleteByUrl(item.getDescription()). It also has an addOrReplace(TreeItem item) entry point, which probably matches on the same value. Every caller that wants to insert, replace, remove or look up an item inside the tree has to repeat the same loop and the same equals test, and remember that folders carry no meaningful description. That knowledge belongs to the node. TreeItem is the one class that knows description doubles as URL, arguments and app id, and that a sort index of 0 marks a cached favourite.

So I want the node to own a small set of child operations. indexOfChild finds a direct, non-folder child by description. addOrReplaceChild creates the list on first use and either appends or swaps in place. removeChild deletes by description. findByDescription searches depth-first through nested folders. getStoredFavorites collects every non-folder item under the node whose sort index is 0. A private recursive helper does the collecting into a List, which means java.util.List has to be imported.

Matching skips folders on purpose. A folder's description is not a URL or an argument string, and it is probably null or empty for most folders. If folders took part in matching, adding a second folder would silently replace the first whenever their descriptions happened to be equal. That includes two empty-string descriptions, since indexOfChild only rejects a null key. For the same reason, addOrReplaceChild never tries to match a folder: a folder child is always appended. A null description also never matches, so items without one are appended as well.

Replacing in place, rather than removing and appending, keeps the position the user sees. A favourite that is re-saved with a new name or type stays where it was in its folder. List.set returns the old element, so addOrReplaceChild can return the replaced child without another lookup, or null when it appended. A caller can use that to tell whether the tree grew.

I considered putting the children behind a stricter API: making setChilds copy the list, or refusing addOrReplaceChild when isFolder is false. Both would change what existing callers get. setChilds is already used to hand in lists that callers may keep filling, and the order in which a loaded node receives setFolder and its children is not something this class controls. So the new methods work on whatever list is there and only create one when childs is null. getChilds still returns the same reference it did before, including null for a node that never had children added.

The shallow copy matters here. copy() uses Object.clone, so a copy shares the childs list with the original. Once this class offers mutating child operations, calling addOrReplaceChild or removeChild on a copy changes the original's children too, exactly as a direct list edit already would. The exception is a node whose childs was still null when it was copied: the copy creates its own list on its first add, and the original stays childless. The comment inside copy only talks about the environments map and the childs list being shared. I extend it to say this, because someone filling the URL into a copy might reasonably start adding children to it too.

findByDescription compares only the children, never the node it is called on. That keeps it usable from a root folder whose own description is meaningless. It recurses into every child rather than only into folders, because nothing stops a non-folder node from carrying children through setChilds, and an empty or null list costs nothing. getStoredFavorites follows the same walk and keeps tree order. The panel's rule that a sort index of 0 means "delete from the cache too" then has a single place to gather those items. Both walks assume the tree has no cycles. A node that ends up among its own descendants would recurse without end, but the favourites tree is built from the database and a version file, so that probably cannot happen.

Null entries in a list handed in through setChilds are skipped rather than dereferenced, so a sparse list does not break a search. A null child passed to addOrReplaceChild is rejected with IllegalArgumentException, because putting null into the tree would only push the failure into every later walk.

For a concrete case, take a folder fresh from its constructor, with childs null. Today, adding an item whose description is "a" means calling getChilds, getting null, and building a list by hand. With the new methods, addOrReplaceChild(itemA) creates the list, appends itemA and returns null, and getChilds then holds one element. Calling addOrReplaceChild(itemA2), where itemA2 also has description "a", returns itemA and leaves itemA2 at index 0, and the list size stays 1. removeChild("a") then returns itemA2 and leaves the list empty but not null. removeChild("b") returns null and changes nothing.

A second case is nesting. Take a root with children folder F and item x, where x has sort index 0 and description "x". F holds item y with sort index 0 and item z with sort index 3. findByDescription("y") on the root skips F as a candidate, descends into it and returns y, and indexOfChild("y") on the root returns -1 because y is not a direct child. getStoredFavorites on the root returns F's items before x, since F comes first: the list is y then x, and z is left out because its sort index is not 0.

Beyond the methods themselves, a few comments become stale. The header should mention that folders manage their children by description. The description field's comment should say it is the matching key for child operations. The childs comment should say the list also comes into being on the first add, not only through setChilds.

Nothing a caller does today behaves differently. The getters, setters, getSummary, the URL adapters and copy keep their code. toJson is still abstract, and FavoriteDao and VersionInfo see the same fields. One thing to check is whether a subclass such as AIStreamNodeBean already declares a method with one of the new names. If it does with a different signature it will clash, though that is unlikely for these names.

A test should pin down several things. It should check creation on first add and replacement at the same index with the old child returned. It should check that a folder with a matching description is appended rather than replaced, and that a null description never matches and always appends. It should check that removal returns null on a miss, and that search and collection work depth-first in tree order. Finally, it should cover the shared-list behaviour of a copy, both when childs was already set and when it was still null at copy time.

@@ -4,7 +4,8 @@
  * serves as the web URL, the package arguments and, for type 1, the app id. Subclasses supply
  * toJson, which VersionInfo uses to write the tree, while FavoriteDao stores only name, type, app
  * id and description. copy returns a shallow clone, so the filled-in URL can be set on the copy
- * while the stored node's own fields stay unchanged.
+ * while the stored node's own fields stay unchanged. Folders add, replace, remove and find their
+ * children by that same description, which is how a favourite is identified.
  */
 package extend.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A node of the favourites tree: a folder with children, or an item opened by type (1 app by id,
@@ -33,7 +35,8 @@
     private boolean groupExpand;
     /**
      * The single field behind getWebUrl, getPackageUrl and their setters, and what FavoriteDao
-     * stores in its url column.
+     * stores in its url column. It is also the key by which a folder matches, replaces and removes
+     * its non-folder children.
      */
     private String description;
     private int type;
@@ -45,7 +48,8 @@
      */
     private HashMap<String, Environment> environments;
     /**
-     * Stays null until setChilds is called. Folders keep their child nodes here.
+     * Stays null until setChilds is called or the first child is added through addOrReplaceChild.
+     * Folders keep their child nodes here.
      */
     private ArrayList<TreeItem> childs;
 
@@ -136,6 +140,107 @@
 
     public void setChilds(ArrayList<TreeItem> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Finds the position of the direct, non-folder child whose description equals the given one.
+     * Folders are skipped because their description is not a URL, arguments or app id.
+     *
+     * @return the index in getChilds(), or -1 when there is no such child or description is null
+     */
+    public int indexOfChild(String description) {
+        if (description == null || childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            TreeItem child = childs.get(i);
+            if (child != null && !child.isFolder() && description.equals(child.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a child to this folder, creating the child list on first use. A non-folder child with
+     * the same description is replaced at its position, so one URL, set of arguments or app id is
+     * listed once. Folders and items without a description are always appended.
+     *
+     * @return the child that was replaced, or null when the new one was appended
+     */
+    public TreeItem addOrReplaceChild(TreeItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        int index = child.isFolder() ? -1 : indexOfChild(child.getDescription());
+        if (index < 0) {
+            childs.add(child);
+            return null;
+        }
+        return childs.set(index, child);
+    }
+
+    /**
+     * Removes the direct, non-folder child whose description equals the given one.
+     *
+     * @return the removed child, or null when nothing matched
+     */
+    public TreeItem removeChild(String description) {
+        int index = indexOfChild(description);
+        return index < 0 ? null : childs.remove(index);
+    }
+
+    /**
+     * Searches this node's children and, depth first, the children of nested nodes for a
+     * non-folder item whose description equals the given one. This node itself is not compared.
+     *
+     * @return the first match in tree order, or null when there is none or description is null
+     */
+    public TreeItem findByDescription(String description) {
+        if (description == null || childs == null) {
+            return null;
+        }
+        for (TreeItem child : childs) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isFolder() && description.equals(child.getDescription())) {
+                return child;
+            }
+            TreeItem found = child.findByDescription(description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-folder item under this node, at any depth, whose sort index is 0, that is
+     * each favourite stored in the cache database, in tree order.
+     */
+    public ArrayList<TreeItem> getStoredFavorites() {
+        ArrayList<TreeItem> result = new ArrayList<>();
+        collectStoredFavorites(result);
+        return result;
+    }
+
+    private void collectStoredFavorites(List<TreeItem> out) {
+        if (childs == null) {
+            return;
+        }
+        for (TreeItem child : childs) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isFolder() && child.getSortIndex() == 0) {
+                out.add(child);
+            }
+            child.collectStoredFavorites(out);
+        }
     }
 
     @Override
@@ -170,7 +275,9 @@
     @Override
     public TreeNode copy() {
         // Object.clone copies each field reference. Setting description on the copy leaves this
-        // node alone, but changing the shared environments map or childs list changes both.
+        // node alone, but changing the shared environments map or childs list changes both. So
+        // addOrReplaceChild or removeChild on a copy also changes this node's children, unless
+        // childs was still null when copied, in which case the copy creates a list of its own.
         try {
             return (TreeNode) clone();
         } catch (CloneNotSupportedException e) {
